The mesh debug screen subscribes to provisioning, binding, connection, reset and publication events, but nothing happens when one arrives. The node list is drawn once when the screen is built and then never changes. A node provisioned or bound while the screen is open does not appear, and a mesh reset leaves stale rows until the screen is reopened. Coming back to the screen from elsewhere does not refresh it either. The list should redraw from the current mesh info whenever one of the subscribed events arrives while the screen is in front, and each time the screen resumes. The screen must still never be kept alive by the event subscription.

Today `setupViews` registers an `EventSubscriptionBuilder` subscription for eight event types and hands it `BLETest2Activity::onMeshEvent`. That method is static and its body is empty. Right after registering, the method points the `nodeList` field at `BLEManager.INSTANCE.getMeshInfo().nodes`. It then builds one string with a line of "mac state meshAddress" per node and sets it on `text_cloud_device`. That is the only place the text view is ever written. The subscription does nothing and the rendering runs once, so the screen shows the mesh exactly as it was when the activity was created.

Take a mesh with one node. Its line reads its MAC address, a space, its state, a space and its mesh address. While the screen is open, a second node is provisioned and bound, and the subscribed PROVISION_SUCCESS and BIND_SUCCESS events fire. Under the present code the text view still holds one line. The list object held in `nodeList` may well gain the node, but nothing reads it again. Under the new code each event causes a redraw, so the view shows two lines in node-list order. A MESH_RESET is the sharper case. The reset probably installs a fresh mesh info object rather than clearing the old list in place, so the cached `nodeList` field would keep pointing at the old list. The redraw therefore has to fetch `getMeshInfo().nodes` again on every pass rather than rely on the field.

The obvious approach is to turn the listener into an instance method reference. I don't want that. The comment above the subscription says the static reference is deliberate: it captures no activity instance. The subscription is registered by tag and nothing in this class ever unregisters it. Capturing `this` would pin every instance of the screen in memory for the life of the process. The static listener should stay. It needs some way to reach the screen that is currently showing without keeping it alive, and a `java.lang.ref.WeakReference` held in a static field does exactly that. I'll make the field `volatile` because the Telink events probably arrive on a Bluetooth callback thread, not the main thread.

The reference should point only at the resumed screen. I'll set it in `onResume` and clear it in `onPause`, and it should be cleared only if it still points at this instance. When a second instance resumes before the first one's pause has finished, the first must not wipe the newer reference. Because `onResume` also redraws, whatever happened while the screen was paused is caught up the moment it comes back. Events that arrive in the background have no screen to update, and nothing is lost. That is also why I don't tie the reference to `onDestroy`: redrawing a stopped screen is wasted work.

The drawing code moves out of `setupViews` into a private instance method, `renderNodeList`. It re-reads the mesh info, repoints `nodeList`, rebuilds the string and sets it on the text view. The string format stays exactly as it is, with the same separators and the trailing newline on each line, so anyone reading the screen sees the same text for the same nodes. `setupViews` calls it where the inline loop used to be. The `node` local that follows still reads `nodeList`, which now holds what `renderNodeList` just assigned. `setupViews` keeps an initial render, so the view is filled even if the base class shows the screen before resume in an unusual order. It also means `nodeList` is assigned before `node` reads it.

`onMeshEvent` reads the static reference once into a local, so a concurrent `onPause` cannot null it between the check and the use. It then resolves the activity, returns if there is none, and otherwise posts `activity::renderNodeList` through `runOnUiThread`. That method reference captures the activity only for the length of one posted message, which is fine. `runOnUiThread` runs the redraw immediately when the caller is already on the main thread and posts it otherwise, so either delivery thread works. The event itself is not inspected. All eight subscribed types mean the node list may have changed, and a redraw is cheap for a debug list.

Several comments have to change so they stay true. The field comment says `setupViews` repoints `nodeList`. Now the render method repoints it on every redraw. The comment on the subscription should add that events reach the resumed screen through a weak reference. The comment about the field referring to the mesh info's list object moves with the code and now says the list is fetched again on every render.

Edge cases: `onResume` calls `renderNodeList`, which uses `findViewById`. The content view is already in place by then, because `setupViews` does the same lookup earlier in the lifecycle, probably from the base class's `onCreate`. An empty node list still leaves the view blank, as before. An event that arrives after `onPause` finds a null reference and returns. An event that slips in between resolution and the posted runnable just redraws a screen that is about to pause, which is harmless.

`onPause` clears the reference before calling `super.onPause()`, and `onResume` calls super first and then registers. This keeps the window where a half-paused screen can receive redraws as small as possible. Both overrides keep the `protected` visibility of the framework methods they override. If `BaseActivity` already overrides them, chaining to super keeps its behaviour.

A test should cover four things. Provisioning a node while the screen is resumed adds a line to `text_cloud_device` without reopening the screen. After a mesh reset, the text matches the new mesh info's nodes. A paused screen is not touched by events but is redrawn on resume. Finishing the activity leaves no strong reference from the subscription, which can be checked by letting a weak reference to the activity clear after garbage collection. The button handlers and the subscription's tag and event types do not change.

@@ -17,14 +17,22 @@
 import com.telink.ble.mesh.core.message.config.ModelPublicationStatusMessage;
 import com.telink.ble.mesh.foundation.Event;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BLETest2Activity extends BaseActivity {
     /**
-     * Starts as an empty list. setupViews repoints it at the mesh info's node list.
+     * Starts as an empty list. renderNodeList repoints it at the mesh info's node list on every
+     * redraw.
      */
     List<NodeInfo> nodeList = new ArrayList<>();
+
+    /**
+     * The screen that is currently resumed, if any. Held weakly so the static event listener can
+     * reach it without keeping it alive; set in onResume and cleared in onPause.
+     */
+    private static volatile WeakReference<BLETest2Activity> resumedScreen;
 
     @Override
     protected void setupData() {
@@ -35,7 +43,8 @@
     protected void setupViews() {
         // The subscription is tagged with the class's simple name. Its event types are the Telink
         // event strings plus the fully qualified class name of ModelPublicationStatusMessage. The
-        // listener is a static method reference, so it captures no activity instance.
+        // listener is a static method reference, so it captures no activity instance; events reach
+        // the resumed screen through the weak resumedScreen reference and redraw the node list.
         new EventSubscriptionBuilder()
                 .setTag(BLETest2Activity.class.getSimpleName())
                 .addEventType("com.telink.ble.mesh.EVENT_TYPE_PROVISION_SUCCESS")
@@ -50,17 +59,7 @@
                 .setListener(BLETest2Activity::onMeshEvent)
                 .register();
 
-        // The field now refers to the list object held by the mesh info, so it reflects whatever
-        // that object contains.
-        nodeList = BLEManager.INSTANCE.getMeshInfo().nodes;
-        TextView textView = findViewById(R.id.text_cloud_device);
-        String allMac = "";
-        for(NodeInfo node : nodeList){
-            // Each node adds one line in the form "mac state meshAddress". An empty node list
-            // leaves the text view blank.
-            allMac = allMac + node.macAddress + " " + node.state + " " + node.meshAddress + "\n";
-        }
-        textView.setText(allMac);
+        renderNodeList();
 
         // Falls back to null so an empty mesh does not throw on get(0).
         NodeInfo node = nodeList.isEmpty() ? null : nodeList.get(0);
@@ -75,6 +74,41 @@
         return ActivityBleTest2Binding.inflate(getLayoutInflater()).getRoot();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = new WeakReference<>(this);
+        // Catch up on anything that changed while the screen was not in front.
+        renderNodeList();
+    }
+
+    @Override
+    protected void onPause() {
+        WeakReference<BLETest2Activity> ref = resumedScreen;
+        // Only clear the reference if a newer screen has not already replaced it.
+        if (ref != null && ref.get() == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Redraws the node list. Must run on the UI thread.
+     */
+    private void renderNodeList() {
+        // The list is fetched again on every render because a mesh reset may replace the mesh
+        // info object; the field then refers to the list object held by the current mesh info.
+        nodeList = BLEManager.INSTANCE.getMeshInfo().nodes;
+        TextView textView = findViewById(R.id.text_cloud_device);
+        String allMac = "";
+        for(NodeInfo node : nodeList){
+            // Each node adds one line in the form "mac state meshAddress". An empty node list
+            // leaves the text view blank.
+            allMac = allMac + node.macAddress + " " + node.state + " " + node.meshAddress + "\n";
+        }
+        textView.setText(allMac);
+    }
+
     private static void onFirstButtonClick(View view){
 
     }
@@ -83,7 +117,14 @@
 
     }
     private static void onMeshEvent(Event event){
-
+        // Every subscribed event may change the node list, so any of them triggers a redraw of
+        // the resumed screen. Events may arrive off the UI thread.
+        WeakReference<BLETest2Activity> ref = resumedScreen;
+        BLETest2Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(activity::renderNodeList);
     }
 
 }
